Every page on an activity works on the same title bar, and the last call wins. When one page takes the bar over for a while, the page underneath has no way to get its bar back: resetting gives the default look, not the one it had. Let a caller record the bar as it stands and later put it back: title and title colour, background, splitter, spacer, both icons and the right button, including what tapping them does. Click handlers attached directly to the returned views need not be covered. Existing calls must behave as they do today.

The class comment states the situation plainly: every instance on the same activity edits the same views, so the last call wins. That suits a page which owns the bar from opening to closing. It does not suit a page that borrows the bar from another one, because whatever the borrower sets simply stays there after it leaves.

The nearest thing to an undo today is reset, which shows the splitter and spacer, picks the shape background and makes the title black. That is a default look, not the previous one. Some callers do move away from the defaults: one fragment sets an orange background with Color.rgb(251, 140, 62), makes the left icon invisible and turns the splitter off. If a page with that look lends the bar out, reset alone cannot give it back.

So I want two operations: one that captures the bar and one that puts the captured bar back. Most of what is needed can be read from the views: the title text, the current text colour, visibilities, icon drawables and the button label. I keep visibilities as raw integers instead of booleans, so that an icon which is INVISIBLE does not return as GONE and shift the layout.

Click listeners are the first thing that cannot be read back, because View has no public getter for them. All four places that attach one here, the back button, the left icon, the right icon and the right button, call setOnClickListener directly. I route them through one small helper that attaches the listener and also notes it as a tag on the same view. The capture then reads the tag.

I put the note on the view and not in a field of TitleBar because several instances share the views. If a host page and a borrowing page each hold their own TitleBar, a field in the host's object knows nothing about a listener the borrower attached. A tag travels with the view, so any instance sees the latest one. The key is an existing resource id, which the keyed form of setTag requires.

The plain background colour is the second trap. Saving the Drawable from getBackground looks natural, but setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. A saved reference would quietly take on the borrower's colour. So setUseColor notes the integer as a tag next to the setBackgroundColor call, and the capture keeps that number.

Take a host that calls setUseColor(0xff336699), after which a borrower calls setUseColor(0xfffb8c3e). Today the container ends up with 0xfffb8c3e and nothing holds the first value. With the new code, the state captured before the borrower arrives has useColor equal to 0xff336699, and restoring calls setUseColor with it, so both the background and its tag return to the host's value.

Order matters in that restore. setUseColor makes the colour container visible and the shape background GONE, so it has to run before the saved visibilities are written. Otherwise a bar that was on the shape background, but had used a colour at some earlier point, would come back in that old colour. Writing the two background visibilities afterwards settles it in every case, including a bar whose backgrounds were both hidden when it was captured.

For the listeners, suppose the host's right icon runs listener A and the borrower calls setRightIcon with listener B. Today B stays attached after the borrower leaves, so the host's icon runs the wrong action. With the new code the tag reads B while the saved listener is A; they differ, so A is attached again and the tag follows. The saved drawable and visibility come back alongside it.

I only reattach when the tag differs from the saved listener. A page can still set a handler directly on an ImageView it got back from showBackButton or setLeftIcon, and that handler leaves no tag. If the borrower never touches that button through this class, both values match and the direct handler survives. If the borrower does replace it, the direct handler is lost, and I say so in the method comment instead of promising more than the views allow.

There is also a side effect in Android itself: setOnClickListener makes a view clickable even when the listener is null. Restoring a button that never had a listener would leave it swallowing touches. I therefore save isClickable and write it back last, after any listener has been reattached.

The spacer sits under the parent of contentView and may be absent, so I do not read its visibility. setSpacerHidden already receives exactly the fact I need, and it notes that boolean as a tag on contentView. The capture compares the tag with Boolean.TRUE, so a missing tag counts as not hidden. The existing spacer lookup stays as it is.

Timing is the one thing callers must get right. Because both constructors call reset, building a fresh TitleBar and then capturing would record the defaults. The capture has to happen on the instance the host already holds, before the borrower creates its own, and the comment says this. A captured state also keeps the host's listeners alive, so it should not be held longer than the visit. It does assume both icons and the right button exist in the layout, which is probably true of the shared bar but is worth checking for any custom rootView.

A test should dress the bar with a title, a colour, a hidden splitter, an INVISIBLE left icon and a right icon with listener A, and capture it. It should then build a second TitleBar, change everything, restore through the first and check each value, clicking the icon to confirm A runs. A second case should start from the shape background and end there after a borrower uses a colour. A third should check that a button without a listener is still not clickable after a round trip.

@@ -3,11 +3,14 @@
  * view up by id on every call. The only state it keeps is activity, rootView and contentView. Both
  * constructors call reset, which shows the splitter and spacer, picks the shape background and
  * makes the title black. Every instance on the same activity edits the same views, so the last
- * call wins.
+ * call wins. saveState and restoreState let a page lend the bar out and get its own look back. The
+ * click listeners, plain color and spacer setting are noted as tags on the views, so that every
+ * instance can save them.
  */
 package com.telralor.game.ui.main;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,102 @@
 	}
 	
 
+	/**
+	 * 标题栏状态，由 saveState 生成，交给 restoreState 恢复.
+	 */
+	public static class BarState {
+		private CharSequence title;
+		private int titleColor;
+		private Integer useColor;
+		private int colorVisibility;
+		private int shapeVisibility;
+		private int splitterVisibility;
+		private boolean spacerHidden;
+		private ButtonState leftIcon;
+		private ButtonState rightIcon;
+		private ButtonState rightButton;
+		
+		private BarState() {
+		}
+	}
+
+	/** 单个图标或按钮的状态 */
+	private static class ButtonState {
+		private final int visibility;
+		private final boolean clickable;
+		private final View.OnClickListener listener;
+		private final Drawable image;
+		private final CharSequence label;
+		
+		ButtonState(View button) {
+			visibility = button.getVisibility();
+			clickable = button.isClickable();
+			listener = (View.OnClickListener) button.getTag(R.id.titlebar_content_ll);
+			image = button instanceof ImageView ? ((ImageView) button).getDrawable() : null;
+			label = button instanceof TextView ? ((TextView) button).getText() : null;
+		}
+		
+		void applyTo(View button) {
+			if (button instanceof ImageView) {
+				((ImageView) button).setImageDrawable(image);
+			} else if (button instanceof TextView) {
+				((TextView) button).setText(label);
+			}
+			// An unchanged tag means a listener set directly on the view may still be there.
+			if (button.getTag(R.id.titlebar_content_ll) != listener) {
+				attachClickListener(button, listener);
+			}
+			// Goes last, because setOnClickListener makes the view clickable even for null.
+			button.setClickable(clickable);
+			button.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 保存标题栏当前状态. 需在其他页面创建新的TitleBar之前调用，因为构造时会reset.
+	 * 直接设置在图标或按钮上的点击事件不会被保存.
+	 */
+	public BarState saveState() {
+		BarState state = new BarState();
+		state.title = getTitle();
+		state.titleColor = getTitleView().getCurrentTextColor();
+		View colorContainer = contentView.findViewById(R.id.title_use_color);
+		state.useColor = (Integer) colorContainer.getTag(R.id.titlebar_content_ll);
+		state.colorVisibility = colorContainer.getVisibility();
+		state.shapeVisibility = contentView.findViewById(R.id.title_use_shape).getVisibility();
+		state.splitterVisibility = contentView.findViewById(R.id.title_splitter).getVisibility();
+		state.spacerHidden = Boolean.TRUE.equals(contentView.getTag(R.id.titlebar_height_ll));
+		state.leftIcon = new ButtonState(getLeftIcon());
+		state.rightIcon = new ButtonState(getRightIcon());
+		state.rightButton = new ButtonState(contentView.findViewById(R.id.title_right_btn));
+		return state;
+	}
+
+	/**
+	 * 恢复 saveState 保存的状态.
+	 */
+	public void restoreState(BarState state) {
+		setRawTitle(state.title);
+		setTitleColor(state.titleColor);
+		// setUseColor also switches the backgrounds, so the saved visibilities come after it.
+		if (state.useColor != null) {
+			setUseColor(state.useColor);
+		}
+		contentView.findViewById(R.id.title_use_color).setVisibility(state.colorVisibility);
+		contentView.findViewById(R.id.title_use_shape).setVisibility(state.shapeVisibility);
+		contentView.findViewById(R.id.title_splitter).setVisibility(state.splitterVisibility);
+		setSpacerHidden(state.spacerHidden);
+		state.leftIcon.applyTo(getLeftIcon());
+		state.rightIcon.applyTo(getRightIcon());
+		state.rightButton.applyTo(contentView.findViewById(R.id.title_right_btn));
+	}
+
+	// View has no getter for its listener, so it is noted as a tag for saveState.
+	private static void attachClickListener(View button, View.OnClickListener clickListener) {
+		button.setOnClickListener(clickListener);
+		button.setTag(R.id.titlebar_content_ll, clickListener);
+	}
+
 	public void reset() {
 		
 		setSplitterVisible(true);
@@ -117,7 +216,7 @@
     	button.setVisibility(View.VISIBLE);
     	button.setImageResource(R.drawable.common_title_back_normal);
     	// The back button goes back through activity.onBackPressed.
-    	button.setOnClickListener(new View.OnClickListener() {
+    	attachClickListener(button, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.onBackPressed();
@@ -139,7 +238,7 @@
 		} else {
 			button.setImageResource(R.drawable.common_title_back_normal);
 		}
-        button.setOnClickListener(clickListener);
+        attachClickListener(button, clickListener);
         
         return button;
 	}
@@ -167,7 +266,7 @@
 			button.setImageResource(rightIconRes);
 		}
         if (clickListener != null) {
-        	button.setOnClickListener(clickListener);
+        	attachClickListener(button, clickListener);
         }
         
         return button;
@@ -182,7 +281,7 @@
 		TextView button = (TextView) contentView.findViewById(R.id.title_right_btn);
 		button.setVisibility(View.VISIBLE);
 		button.setText(label);
-		button.setOnClickListener(clickListener);
+		attachClickListener(button, clickListener);
 		
 		return button;
 	}
@@ -230,6 +329,8 @@
     	// back.
     	View colorContainer = contentView.findViewById(R.id.title_use_color);
     	colorContainer.setBackgroundColor(color);
+    	// Noted for saveState; the background drawable itself is recolored in place.
+    	colorContainer.setTag(R.id.titlebar_content_ll, color);
     	colorContainer.setVisibility(View.VISIBLE);
     	contentView.findViewById(R.id.title_use_shape).setVisibility(View.GONE);
     }
@@ -252,6 +353,8 @@
     }
 
     private void setSpacerHidden(boolean hide) {
+    	// Noted for saveState.
+    	contentView.setTag(R.id.titlebar_height_ll, hide);
     	// 占位用的空bar
     	ViewGroup view = (ViewGroup) contentView.getParent();
 
